Four fields of this record have a declared size: 6 for cod_item_comp, 60 for unid_item and 8 for each date. Yet the record accepts longer values from the constructor or the setters without any notice. A date written as "01/02/2012" or an overlong item code goes through silently. Nothing points to the record or field when the output line comes out wrong. Overlong values should leave a warning in the log that names the record, the field, the actual length and the declared size. Stored values must stay as they are.

The class only carries text. Every field is a String, and the eight-argument constructor and the setters assign whatever they are given. The `@MapText` annotations declare a size for four of the fields. `cod_item_comp` is 6, `unid_item` is 60, and `dt_ini_comp` and `dt_fin_comp` are 8 each. Nothing on the way in compares a value with those sizes. The dates are the likeliest trouble, because they are kept as free text and the declared 8 only fits a compact form such as "01022012". A caller who passes a formatted date or a long product code gets no signal here. Whatever the text generator then does with the extra characters probably shows up far from where the value was set.

I want a diagnostic, not a rule. Throwing or trimming would change what callers get today and could break files that are written now. So the values stay exactly as passed, and only a warning is logged. I use `java.util.logging` because it is standard. The file has no logging of its own, and I would rather not assume a logging library elsewhere in the project. A single private static helper takes the field name, the value and the size, and logs at `Level.WARNING` only when the value is non-null and strictly longer than the size. It is called after the assignment in the eight-argument constructor for the four sized fields, and in the four matching setters. The empty constructor leaves every field null, so it needs no check. The four fields without a declared size get no check either, since there is nothing to compare against. The message includes `Constants.REG_0210`, the field name, the length and the declared size, so one log line says where to look.

A possible shortcut is a single check method called when the record is written out. That would mean changing code outside this class and relying on every writer remembering to call it. Checking where the values enter keeps the diagnostic next to the mistake and inside the record that declares the sizes.

Edge cases: null is skipped, so the empty constructor followed by a partial set of setters stays quiet. A value exactly at the size produces no warning, because the comparison is `>`. Tests should pin down four cases. "01022012" for `setDt_ini_comp` logs nothing. "01/02/2012" logs one warning with length 10 and size 8. A seven-character `cod_item_comp` passed to the constructor logs one warning naming cod_item_comp with 7 and 6. In every case the getter still returns the value unchanged.

For example, `new Registro0210("1234567", "UN", "1", "KG", "01022012", "31122012", "0", "")` today stores everything silently. With the check, it still stores everything, but it logs one warning that field cod_item_comp has 7 characters and the declared size is 6. A call to `setDt_fin_comp("31/12/2012")` today is silent. With the check, it logs field dt_fin_comp with 10 characters against a declared size of 8.

@@ -11,8 +11,12 @@
 import br.com.projetusinformatica.novelty2.text.generator.annotation.enumerated.EnumDataFormat;
 import br.com.prisanor.sef2012pe.registro.RegistroBase;
 import br.com.prisanor.sef2012pe.util.Constants;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Registro0210 extends RegistroBase {
+
+    private static final Logger LOGGER = Logger.getLogger(Registro0210.class.getName());
 
     /**
      * Three sizes are declared in this record: 6 for this field, 60 for unid_item and 8 for each
@@ -69,6 +73,21 @@
         this.dt_fin_comp = dt_fin_comp;
         this.ind_alt = ind_alt;
         this.tx_alt = tx_alt;
+        warnIfTooLong("cod_item_comp", cod_item_comp, 6);
+        warnIfTooLong("unid_item", unid_item, 60);
+        warnIfTooLong("dt_ini_comp", dt_ini_comp, 8);
+        warnIfTooLong("dt_fin_comp", dt_fin_comp, 8);
+    }
+
+    /**
+     * Logs a warning when a value is longer than the size declared for its mapping. The value is
+     * kept as given; only the log records the mismatch.
+     */
+    private static void warnIfTooLong(String field, String value, int size) {
+        if (value != null && value.length() > size) {
+            LOGGER.log(Level.WARNING, "{0}: field {1} has {2} characters, declared size is {3}",
+                    new Object[] { Constants.REG_0210, field, value.length(), size });
+        }
     }
 
     public String getCod_item_comp() {
@@ -77,6 +96,7 @@
 
     public void setCod_item_comp(String cod_item_comp) {
         this.cod_item_comp = cod_item_comp;
+        warnIfTooLong("cod_item_comp", cod_item_comp, 6);
     }
 
     public String getUnid_item() {
@@ -85,6 +105,7 @@
 
     public void setUnid_item(String unid_item) {
         this.unid_item = unid_item;
+        warnIfTooLong("unid_item", unid_item, 60);
     }
 
     public String getQtd_comp() {
@@ -109,6 +130,7 @@
 
     public void setDt_ini_comp(String dt_ini_comp) {
         this.dt_ini_comp = dt_ini_comp;
+        warnIfTooLong("dt_ini_comp", dt_ini_comp, 8);
     }
 
     public String getDt_fin_comp() {
@@ -117,6 +139,7 @@
 
     public void setDt_fin_comp(String dt_fin_comp) {
         this.dt_fin_comp = dt_fin_comp;
+        warnIfTooLong("dt_fin_comp", dt_fin_comp, 8);
     }
 
     public String getInd_alt() {
